In the second review step, the send button accepts anything: tapping it with an empty field hands the listener an empty string, and a stray letter goes through just as easily. A screen that wants usable feedback cannot ask for it here. Let a caller set a minimum number of characters, counted on the trimmed text. Until the user reaches it, sending should be unavailable, and the caller should be able to learn how many characters are still missing so the screen can say so. Screens that set no minimum must behave exactly as they do today.

The send handler reads the input at the moment of the tap, trims it and passes the result straight to the listener. Nothing between the read and the call looks at the content. The comment beside it says so openly: blank input arrives as an empty string. That is a reasonable default, since a rating without words may be fine for some screens, but a screen that wants words can only reject them after the tap, when the user already believes the text is on its way.

The view is the right home for this rule because it owns both the input and the send button through its binding, and both are private. A caller that receives the text in onSendClicked can drop a short one, but it cannot disable the button beforehand or follow the typing. So the caller should supply a number and the view should apply it. I make that number a settable property next to the existing callbacks, because the view is already configured by assigning properties after inflation.

I considered a simple switch that only demands non-blank text. It would cover the empty case but not the single stray letter, and a minimum of one gives the same result as the switch anyway. An integer with a default of zero therefore covers both wishes with one property. I also considered a filter on the input, but a filter limits what can be typed; it is no help in asking for more.

The central value is how many characters the trimmed input still lacks. Zero means sending is allowed, and any positive number is exactly what a screen needs for a hint such as how much more to write. I keep it in one private property whose setter does nothing when the value is unchanged, and otherwise updates the button and then tells the caller. The value has to be recomputed on two occasions: when the text changes, which needs a text watcher on the input, and when the minimum itself is set.

Take a minimum of 10 and the input " great app ". Today the listener gets "great app" whatever anyone would have preferred. With the minimum in place, the trimmed text is 9 characters long, so 1 is missing, the button is disabled and the listener is not called. If the user completes it to "great apps", the length is 10, nothing is missing, the button becomes enabled and the listener receives "great apps". With the minimum left at zero, " great app " still arrives as "great app" and a blank field still arrives as an empty string.

The default deserves care, because the fragment that shows this step takes a ReviewsStep2View and probably assigns the two existing callbacks and nothing more. With a minimum of zero the missing count can never leave zero, since the subtraction is clamped there. The setter then always returns early, so the button's enabled state is never touched and whatever the layout gives it stands. A negative minimum is clamped in the same way and amounts to no minimum, which seems kinder than throwing.

I do not want to rely on the disabled button alone. The click goes through setSafeOnClickListener, which probably guards against double taps, and I have to check whether it does so by toggling the enabled state. If it does, it could re-enable the button behind my back. So the handler also compares the trimmed length with the minimum before it calls the listener. It reads the minimum at tap time, which means it does not matter whether a caller assigns the listener or the minimum first. The same trimming helper serves the handler and the count, so the two cannot disagree about what counts as text.

The order of assignment matters for the new callback as well. If the minimum is set first and the callback second, a callback that fires only on changes would miss the starting figure and the hint would stay empty until the first keystroke. I therefore report the current count as soon as the callback is assigned. After that it fires only when the number really changes: typing a space after "great app" leaves the count at 1 and stays silent. Lengths are those of a Kotlin string, so an emoji may count as two, which I accept for a rough minimum.

Two comments need attention. The one in the send handler promises that blank input arrives as an empty string, which now holds only when no minimum asks for text. The header describes how the view is wired and should mention the new option. Whether the button looks disabled depends on its style in the layout, so that should be checked on screen before a caller turns this on.

Tests should pin down the default first: with no minimum, a blank field sends an empty string and the button's enabled state is left alone. With a minimum of 10, they should cover an empty field reporting 10, a field of spaces still reporting 10, the step from 9 to 10 characters enabling the button, and deletion disabling it again. They should also lower the minimum while text is present and expect the button to follow, and assign the callback after the minimum and expect an immediate report.

@@ -2,11 +2,14 @@
  * Shows the second review step, where the user types text and either sends it or puts the rating
  * off. Assigning onSendClicked or onRateLater wires the send and later buttons. As in step 1, the
  * view scales in from its centre when attached, and animateClose shrinks it before calling the end
- * callback.
+ * callback. Setting minTextLength keeps the send button disabled until the trimmed input is long
+ * enough, and onMissingCharactersChanged reports how many characters are still missing.
  */
 package net.wellavik.planner.features.reviews.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -24,13 +27,46 @@
 
     private val viewBinding = ViewReviewsStep2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // How many characters the trimmed input still lacks to reach minTextLength, never negative.
+    private var missingCharacters = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.send.isEnabled = value == 0
+            onMissingCharactersChanged?.invoke(value)
+        }
+
+    // The length the trimmed input must reach before it can be sent. With 0, the default, any
+    // input can be sent, even a blank one.
+    var minTextLength: Int = 0
+        set(value) {
+            field = value
+            updateMissingCharacters()
+        }
+
+    init {
+        viewBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMissingCharacters()
+            }
+        })
+    }
+
     var onSendClicked: ((rating: String) -> Unit)? = null
         set(value) {
             field = value
             viewBinding.send.setSafeOnClickListener {
                 // The input is read when the button is clicked and then trimmed. For example, "
-                // great app " arrives as "great app", and blank input arrives as an empty string.
-                value?.invoke(viewBinding.input.text.toString().trim())
+                // great app " arrives as "great app", and blank input arrives as an empty string
+                // unless minTextLength asks for text. Input that is too short is not sent.
+                val text = trimmedInput()
+                if (text.length >= minTextLength) {
+                    value?.invoke(text)
+                }
             }
         }
 
@@ -40,6 +76,13 @@
             viewBinding.later.setSafeOnClickListener {
                 value?.invoke()
             }
+        }
+
+    // Called with the current count when assigned, and then each time the count changes.
+    var onMissingCharactersChanged: ((missing: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(missingCharacters)
         }
 
     fun animateClose(onEnd: (() -> Unit)?) {
@@ -74,6 +117,12 @@
         context.hideKeyboard(viewBinding.input)
     }
 
+    private fun trimmedInput(): String = viewBinding.input.text.toString().trim()
+
+    private fun updateMissingCharacters() {
+        missingCharacters = (minTextLength - trimmedInput().length).coerceAtLeast(0)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
